Video thumbnails load asynchronously, and the view shows nothing useful in the meantime. When the list reuses a row, the previous video's thumbnail stays on screen until the new one arrives. If loading fails, the old picture stays there for good. Callers should be able to set an optional placeholder image that is shown while a thumbnail loads and when it cannot be loaded. Views with no placeholder set should behave exactly as they do today.

At the end of `setData`, the thumbnail is loaded with a bare `Picasso.with(getContext()).load(video.getVideoThumbnailUrl()).into(imageView)`. The request has no placeholder and no error image, so Picasso leaves whatever the `ImageView` already shows until the new bitmap is ready. The adapter recycles rows: it casts `convertView` back to `VideoView` and calls `setData` again. A reused row therefore keeps showing the thumbnail of whatever video it held before, under the new title, until the download finishes. If the download fails, that stale image never goes away. Everything else in `setData` is deliberately rewritten on each call (title, background, replay visibility), so the thumbnail is the one piece of state that leaks between bindings.

I want a small option on the view itself: a drawable resource id used as both the placeholder and the error image of the Picasso request. It is stored in a new int field that defaults to 0, and it gets a public setter and getter. I keep it as a view-level setting rather than a new `setData` parameter. The adapter calls both `setData(video)` and `setData(video, true)`, and threading another argument through both overloads would touch every call site for what is really per-view configuration. An XML attribute would need a declare-styleable resource that does not exist yet, so a plain setter is the least invasive way to start.

Picasso's `placeholder(int)` and `error(int)` reject a resource id of 0 with an exception. So the request must only be decorated when the field is non-zero. When it is 0, the request is exactly the one built today. With the default of 0, a `VideoView` created by `new VideoView(context)` in the adapter ends up with `load(url).into(imageView)`, the same behavior as now, and the stale image still shows on a recycled row. With the placeholder set to some drawable id, the same `setData` call becomes `load(url).placeholder(id).error(id).into(imageView)`. The recycled row switches to the placeholder at once, and it keeps the placeholder if the URL fails.

One edge case is ordering. Changing the placeholder after `setData` does not repaint the current image; it only applies to the next bind. I document that on the setter instead of triggering a reload, because the view does not keep a reference to the last `Video`. Using a single resource for both the loading and the failed state keeps the option to one value. A separate error image can be added later if someone needs it. No caller has to change: both `setData` overloads keep their signatures and results. The color and visibility branches stay as they are.

A test should pin down both cases. With the default of 0, binding must not throw and the request must carry no placeholder. After the setter is called with a valid drawable id, the image view should show that drawable right after `setData`, before any network response arrives. The getter should return 0 until the setter is called.

@@ -21,6 +21,8 @@
     private ImageView imageView;
     private ImageView replayView;
     private View backgroundView;
+    // Drawable shown while the thumbnail loads or when it fails; 0 means none
+    private int placeholderResId = 0;
 
     public VideoView(Context context) {
         super(context);
@@ -110,7 +112,30 @@
             }
         }
 
-        // Load the image
-        Picasso.with(getContext()).load(video.getVideoThumbnailUrl()).into(imageView);
+        // Load the image, with the placeholder (if any) shown while loading and on failure
+        if (placeholderResId != 0) {
+            Picasso.with(getContext()).load(video.getVideoThumbnailUrl()).placeholder(placeholderResId)
+                    .error(placeholderResId).into(imageView);
+        } else {
+            Picasso.with(getContext()).load(video.getVideoThumbnailUrl()).into(imageView);
+        }
+    }
+
+    /**
+     * Sets the drawable shown while the thumbnail loads and when it cannot be loaded.
+     * Takes effect on the next call to setData.
+     *
+     * @param resId
+     *            drawable resource id, or 0 for no placeholder
+     */
+    public void setPlaceholderResource(int resId) {
+        this.placeholderResId = resId;
+    }
+
+    /**
+     * @return the placeholder drawable resource id, or 0 if none is set
+     */
+    public int getPlaceholderResource() {
+        return placeholderResId;
     }
 }
